The complaint tests only ever say yes at the confirmation dialog. Nothing checks what happens when the person changes their mind and backs out of it. That applies both to the form's send button and to the refund action on a contract. A declined confirmation should send nothing: no toast, no stage change and no stored report. It should also leave the person where they were, with what they typed still in place, and the next attempt should work normally. Without coverage, a regression that files complaints on cancel would go unnoticed. That would be serious for a feature that accuses another user.

The suite drives the complaint form through two helpers. `submit` resets the toast record, taps "送出", calls `agree`, and then waits until a toast exists and returns it. `agree` clicks `R.id.accept` on the latest dialog, but only if one is showing, and then settles the host. Every path in the file runs through that yes-branch: the contract menu route, the refund route on 9004, and the chat route on 9003, 9005 and 9006. The only negative case is in the reason test. There, tapping "送出" with no option chosen must open no dialog at all.

So the second half of the confirmation is untested. The comment in `submit` says the tap "only opens the confirmation dialog; the complaint goes out when agree accepts it". Nothing pins down the other half of that sentence: a complaint must not go out when the person does not accept. The same gap exists on the refund action. The refund test taps "退款合約", agrees, and lands on the form. It never checks that backing out keeps the lessee on the contract at stage 6.

What I want is a way to decline in a test, plus cases that use it. A declined confirmation must produce no toast, must leave `contractstage` untouched, and must store no report. The screen the person came from must stay in front. A following attempt must still succeed, so declining leaves nothing half-sent behind.

The decline helper sits next to `agree` and mirrors it, with one deliberate difference. `agree` quietly does nothing when no dialog is showing. That suits its callers, but it would make a decline test vacuous: if the app stopped asking at all, "decline" would just settle, and "nothing was sent" would hold trivially. So `decline` asserts that the latest dialog is non-null and showing, with the message "no confirmation dialog is showing". It then cancels the dialog, settles the host, and asserts the dialog is no longer showing.

I decline through `Dialog.cancel()` rather than clicking a button. The file only knows `R.id.accept` and does not reference a reject button. Guessing an id risks a compile error or a wrong target. `cancel()` is what the back key or a tap outside does, and it dismisses the dialog whatever its cancelable flag. It is also the most common way people actually back out, so testing it is worthwhile in its own right.

To check "no report stored", I add a small `hasReport(cid)` beside `stage`, reading `ContractRoutes.contract(cid)` the same way. The present tests treat `report` as a JSON object (`getAsJsonObject("report")`). The seed could plausibly carry a `report` key holding JSON null, so a bare `has("report")` could be true with no complaint filed. The helper therefore requires both `has("report")` and `isJsonObject()`. That needs only Gson methods called on the same object, so no new import is needed for it.

The main new case follows the chat route that `complaintFiledFromAChatIsFollowedByBothParties` already proves works. MING opens the chat list for u1002, picks "C9003", goes "下一步", chooses "聯絡不到對方" and types "會議室當天鎖著". I record `stage(9003)` before sending rather than hard-coding a seed value, because the file never states 9003's starting stage. I reset the toast record by hand, tap "送出" and decline.

After the decline, the test checks several things. `ShadowToast.getTextOfLatestToast()` must be null. The stage must equal the recorded one, and `hasReport(9003)` must be false. The same `sue` instance must still be `host.current()`, and the reason field must still read "會議室當天鎖著". Then `submit()` must return "申訴成功" without re-tapping the option, and the stage must become 1300. That is the value the existing chat test expects for this reason on this contract. The null-toast assertion needs `assertNull`, which is the one import the change adds.

As a worked example, take that flow under today's helpers. The only way to send is `submit`: tap, `agree` clicks accept, and the toast "申訴成功" comes back with the stage at 1300. A cancel that wrongly sent the complaint would produce exactly the same stub state, and no test would tell the two apart. With the new case, a cancel that sends fails right after the decline step. Either the toast is non-null, or the stage has moved from its recorded value to 1300, or a report object exists.

The refund path gets the same treatment inside `lesseeAsksForARefundOfAShippedUsedItemAndCannotComplainTwice`, not in a new test. The state it needs (paid, shipped, stage 6) is already built there, and rebuilding it would duplicate the setup. After `contract(MING, 9004)`, MING taps "退款合約" and declines. The test then asserts three things: the front activity is not a `SueContractListActivity`, the stage is still 6, and there is no report. Only then does MING tap "退款合約" again and agree, and the test continues exactly as before. I check "not the form" rather than "is act_contract", because the point is that declining does not advance. I do not want to assume which class `settle` leaves in front.

While in that test, I sharpen the tail. After the second complaint fails with "申訴失敗" and the stage stays at 1600, the stored report's `type` must still be "退貨". Today only the stage is checked after the failure. A rejected second complaint that still overwrote the stored report would pass unnoticed.

The reason test gets one sharpening too. After the "送出" tap with no option chosen, it already asserts no dialog is showing. I add that `hasReport(9005)` is false and that `sue` is still in front. "Nothing is sent", as the comment there says, then holds for the stub's stored data and not just for the screen.

The header comment lists the helpers and what they do, so it needs a sentence about `decline`. It should say that `decline` backs out of a confirmation that must be on screen, and that `hasReport` sits beside `stage`. Otherwise the description of the suite would become incomplete. The comment above the refund tap also gets split: one comment for the decline step, and the existing remark about the type already being chosen kept for the agree step.

Edge cases: `ShadowToast.reset()` in the new test comes before the tap, so a stale toast from navigation cannot satisfy or break the null check. The dialog reference is kept across `settle` so its `isShowing()` can be asserted afterwards. Nothing existing is loosened: every earlier assertion stays, and the only change to `lesseeAsks…` is extra steps before its old refund tap and one extra assertion after its old flow.

@@ -6,12 +6,15 @@
  * submit then taps the send button, agree accepts the confirmation dialog, and submit waits for
  * the toast that follows. stage reads contractstage straight from ContractRoutes, so assertions
  * see the stub's state without going through the app's screens. Tests that attach photos also
- * start an S3Server stub and inspect the keys it stored.
+ * start an S3Server stub and inspect the keys it stored. decline backs out of a confirmation that
+ * must be on screen, and hasReport tells, beside stage, whether the stub stored a report at all,
+ * so the tests can check that a declined confirmation sends nothing.
  */
 package com.app.dragondrum.shareapp.ui_chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +122,29 @@
         host.settle();
     }
 
+    /** The person turns down what the dialog on screen asks; unlike agree, a dialog must be showing. */
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining with nothing on screen would let a test pass without the question ever being
+        // asked, so a missing or stale dialog fails here.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        // cancel is what the back key or a tap outside does; the form's own buttons are left
+        // alone.
+        dialog.cancel();
+        host.settle();
+        assertFalse("the confirmation is still showing", dialog.isShowing());
+    }
+
     private static int stage(long cid) {
         // Reads the stub's stored record directly, so the value reflects what the app sent,
         // whatever the screen shows.
         return ContractRoutes.contract(cid).get("contractstage").getAsInt();
+    }
+
+    private static boolean hasReport(long cid) {
+        // A report counts only as a stored object, so a null placeholder in the record is not
+        // taken for a complaint.
+        return ContractRoutes.contract(cid).has("report") && ContractRoutes.contract(cid).get("report").isJsonObject();
     }
 
     @Test
@@ -171,8 +193,15 @@
         agree();
         assertEquals(6, stage(9004));
         contract(MING, 9004);
-        // Here the refund action leads straight to the complaint form with its type already
-        // chosen, so submit needs no option tap.
+        // Declining the refund's confirmation keeps the lessee on the contract: no form opens, the
+        // contract stays at stage 6 and no report is stored.
+        Person.tap(host, "退款合約");
+        decline();
+        assertFalse(host.current().getClass().getName(), host.current() instanceof SueContractListActivity);
+        assertEquals(6, stage(9004));
+        assertFalse(hasReport(9004));
+        // Asked again, the lessee agrees. Here the refund action leads straight to the complaint
+        // form with its type already chosen, so submit needs no option tap.
         Person.tap(host, "退款合約");
         agree();
         assertEquals(SueContractListActivity.class, host.current().getClass());
@@ -188,6 +217,8 @@
         Person.tap(host, "詐騙");
         assertEquals("申訴失敗", submit());
         assertEquals(1600, stage(9004));
+        // The refused complaint must not replace the stored report either.
+        assertEquals("退貨", ContractRoutes.contract(9004).getAsJsonObject("report").get("type").getAsString());
     }
 
     @Test
@@ -212,6 +243,33 @@
             List<String> texts = AppHost.visibleTexts(report);
             assertTrue(texts.toString(), texts.containsAll(List.of("申訴編號", "S9003", "阿華攝影", "聯絡不到對方", "會議室當天鎖著", "申訴狀態", "申訴中", "返回")));
         }
+    }
+
+    @Test
+    public void complaintDeclinedAtTheConfirmationIsNotSentAndCanBeSentAfterwards() throws Exception {
+        fromChat(MING, "u1002");
+        Person.tap(host, "C9003");
+        Person.tap(host, "下一步");
+        Person.tap(host, "聯絡不到對方");
+        Activity sue = host.current();
+        ((EditText) sue.findViewById(R.id.reason)).setText("會議室當天鎖著");
+        // The stage before sending is read from the stub rather than assumed from the seed.
+        int before = stage(9003);
+        ShadowToast.reset();
+        Person.tap(host, "送出");
+        decline();
+        // Nothing went out: no result toast, the same stage and no stored report.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stage(9003));
+        assertFalse(hasReport(9003));
+        // The form stays in front with what the person typed.
+        assertEquals(sue, host.current());
+        assertEquals("會議室當天鎖著", ((EditText) sue.findViewById(R.id.reason)).getText().toString());
+
+        // Sending again, with the option still chosen, files the complaint as usual.
+        assertEquals("申訴成功", submit());
+        assertEquals(1300, stage(9003));
+        assertTrue(hasReport(9003));
     }
 
     @Test
@@ -270,6 +328,9 @@
         // With no reason option chosen, tapping send must open no confirmation dialog.
         Person.tap(host, "送出"); // no reason chosen: nothing is sent
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The stub stores no report and the form stays in front.
+        assertFalse(hasReport(9005));
+        assertEquals(sue, host.current());
         EditText reason = sue.findViewById(R.id.reason);
         // 300 characters are set but the field keeps 250 and the counter reads "250 / 250", so the
         // limit lives on the EditText itself.
